Holding a volume button on this remote keeps resending its code until the finger lifts, but holding a channel button sends only one code, when the finger is released. Moving through many channels therefore takes one tap per channel. I want the channel up and channel down buttons to repeat as well. Once a hold becomes a long press, the code should go out immediately and then once a second until release, with no extra code on release. A short tap must still send exactly one code, and the volume buttons must behave as they do now.

The channel buttons only have click listeners. The one on `R.id.channel_up` converts `channelUp`, and the one on `R.id.channel_down` converts `channelDown`. A click fires when the finger lifts, however long it was down, so a hold is worth no more than a tap. The volume buttons already work differently: the comment at the top of the file says that holding one starts a `Timer` that resends the code once a second until the touch ends. The need is to give channel stepping the same convenience.

The most direct route is to copy the volume design, with a touch listener that starts the timer on `ACTION_DOWN`. I don't want that for channels. It would move the first send from release to press, and it would replace the click listeners, which are also what a keyboard or an accessibility service triggers. So I keep both click listeners as they are and add the repeat next to them, starting it from a long press. The platform then decides what counts as a hold, and a short tap never reaches the new path.

A long-click listener that returns true also settles the release. When the long press has been consumed, the view does not perform a click on `ACTION_UP`, so no extra code follows the repeated ones. That matters for channels more than for volume, because one step too many lands the user on the wrong channel.

Take a hold of 2.7 seconds on channel up, with a long-press timeout of 500 ms. Today nothing is sent while the finger is down, and one code goes out at release, at about 2.7 seconds. With the repeat in place, the long press fires at about 0.5 seconds and the timer has zero delay and a period of 1000 ms, so codes go out at about 0.5, 1.5 and 2.5 seconds. Release cancels the timer and sends nothing, so the total is three. For a tap of 0.2 seconds, the long press never fires, and the existing click listener sends its single code on release, as it does now.

I considered reusing `fingerDown` and `volumeTimer`, since only one more kind of button is involved. The problem is a second finger. If somebody holds volume up and taps a channel button, the end of that tap would clear `fingerDown` and cancel the volume repeat, which would change how the volume buttons behave. I therefore give the channel buttons their own `channelHeld` and `channelTimer`. The two channel buttons do share that pair, so lifting either of them stops the channel repeat, and starting a new repeat cancels the one before it. Stepping up and down at the same time makes no sense anyway.

The touch listener has only two jobs: it sets `channelHeld` on `ACTION_DOWN`, and it clears the flag and cancels the timer on `ACTION_UP` or `ACTION_CANCEL`. It has to return false, because the button's own touch handling is what detects both the click and the long press. The timer may not exist at release, since a short tap never creates one, so the cancel uses a safe call. The task also checks `channelHeld` on each tick, which means a tick that begins just as the finger lifts stops the timer instead of sending. That check runs on the timer's thread while the flag is written on the main thread, so I mark the flag `@Volatile`.

A long press can also arrive without any touch, from a keyboard or an accessibility service. In that case no touch release would ever end a repeat. The long-click listener therefore starts the timer only when `channelHeld` is true and returns that same value, so a long press without a finger is not consumed and no timer is created for it.

Both channel fields are mutable, and the click listeners read them at the moment of the click. I pass the code to the wiring function as a lambda so that the repeat also reads the field when the hold starts, not when the view is built. After that, the conversion happens once per hold, as the comment in `vloumeUp` describes for volume, and every tick sends the same frequency and counts.

Some comments need care. The file header should mention the channel repeat, the class comment should speak of flags and timers in the plural, and the comment on `volumeTimer` should say that it covers only the volume repeat. The fragment is created with `Coby_2()` and placed in a list of remotes, and that constructor call is unaffected because everything new is private.

A test should pin down that a tap sends one code on release, and that a long press with the finger down sends at once, sends again after a second and sends nothing on release. It should also check that `ACTION_CANCEL` ends the repeat, that a long press without a touch starts no timer, and that tapping a channel button during a volume hold leaves the volume repeat running.

@@ -5,7 +5,9 @@
  * the counts into microsecond durations with getTransmission and sends them through
  * ConsumerIrManagerCompat or the platform ConsumerIrManager, chosen by Build.MANUFACTURER. Holding
  * a volume button starts a Timer that resends the code once a second until the touch ends; the
- * Timer and the touch listeners share the fingerDown flag and the volumeTimer field. onCreateView
+ * Timer and the touch listeners share the fingerDown flag and the volumeTimer field. A long press
+ * on a channel button repeats its code at the same rate, using channelHeld and channelTimer
+ * instead, while a short tap on it sends the code once. onCreateView
  * must run before any send, because it creates tinyDB, which transmit dereferences.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -40,7 +42,7 @@
 
 /**
  * Holds the button codes as mutable string fields, plus the small UI state the listeners share:
- * the mute icon flag, the held-button flag and the active repeat timer.
+ * the mute icon flag, the held-button flags and the active repeat timers.
  */
 class Coby_2 : Fragment() {
     /**
@@ -110,10 +112,20 @@
      */
     var fingerDown = false
     /**
-     * The repeat timer started most recently. A new press cancels the previous one before
+     * The volume repeat timer started most recently. A new press cancels the previous one before
      * replacing it, and a release cancels it directly.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * True while a finger is on either channel button. It is separate from fingerDown so that
+     * tapping a channel button does not stop a volume repeat. The timer thread reads it.
+     */
+    @Volatile
+    private var channelHeld = false
+    /**
+     * The channel repeat timer started most recently, or null if no channel button has been held.
+     */
+    private var channelTimer: Timer? = null
     /**
      * Only picks which icon the mute button shows and flips on every tap. The same mute code is
      * sent in both states, and the flag is never read back from the device.
@@ -160,6 +172,7 @@
             startActivity(Intent(context, Codemindz_MainActivity::class.java))
         }
 
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
         // Uses the same decode path as power: convert, drop the last field, then split off the
         // frequency.
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
@@ -168,6 +181,7 @@
             transmit(power.substringAfter(','), power.substringBefore(',').toInt())
         }
 
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
             val dec = MyConsumerIrManagerBase.hex2dec(channelDown)
             val power = dec.substringBeforeLast(',')
@@ -331,6 +345,51 @@
         listenersChannel(view)
 
         return view
+    }
+
+    // Makes a channel button repeat its code during a long press. A shorter tap is left to the
+    // button's click listener.
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        button.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    channelHeld = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    channelHeld = false
+                    channelTimer?.cancel()
+                }
+            }
+            // The button's own onTouchEvent must still run, because it detects click and long press.
+            return@setOnTouchListener false
+        }
+        button.setOnLongClickListener {
+            // A long press without a touch, such as one from a keyboard, has no release that could
+            // end the repeat, so it is not consumed.
+            if (channelHeld) {
+                repeatChannel(code())
+            }
+            return@setOnLongClickListener channelHeld
+        }
+    }
+
+    // Sends the given channel code at once and then every second until the button is released
+    private fun repeatChannel(hexCode: String) {
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val needed2 = needed.substringBeforeLast(',')
+        val timer = Timer()
+        channelTimer?.cancel()
+        channelTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (channelHeld) {
+                    transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0L, 1000L)
     }
 
     // Steps the volume bar up and repeats the volume-up code every second while the button is held
